When executeSync or executeAsync finds no call, the exception always says the same thing: build must be used to create the Request first. That is not enough to fix the mistake. The same text appears when build was never called, when no url was set, when the builder has no ParamsBuilder (so setUrl is quietly ignored) and when the ParamsBuilder itself returns no call. Each cause needs a different fix. The exception should keep its current wording and type but also say which of these causes applies.

Right now build returns early when url is empty. It only assigns call when client is non-null, and it assigns whatever client.build() returns, which may be null. Both execute methods then check only whether call is null and throw a RuntimeException with a fixed text. By the time execution fails, the builder has forgotten why build did not produce a call. The message cannot tell the caller anything beyond "build first", even when build was in fact called.

There are four ways to reach that state, and they need different fixes. The first is that build was never called. The second is that build ran with an empty url. The third is that client is null: setUrl then stores nothing, so url also stays empty and build stops at the url check. The fourth is that client.build() returned null. The third case is especially misleading. The caller did call setUrl with a good value, yet a message about build, or even about the url, points them in the wrong direction. The builder normally gets its client from RequestFactory, so a null client means it was created some other way.

One option is to work out the reason inside the execute methods, by looking at client and url at that moment. That goes wrong when state changes after build. Suppose build runs with no url, and setUrl is called afterwards. At execute time url is non-empty and client is non-null, so the check would wrongly blame the ParamsBuilder. The reliable place to record the reason is build itself, when it decides not to produce a call. So I keep a private buildFailure string. Build sets it on each exit path and clears it to null when client.build() returns a call. It stays null before build has ever run.

Inside build, the empty-url branch checks client first. If client is null, the reason names the missing ParamsBuilder and says setUrl had no effect. Otherwise it says the url was empty and setUrl should be called. After the client branch, a null result from client.build() gets its own reason. The else branch (client null but url non-empty) is reachable only if someone writes the public url or client field directly, and it gets the client reason too. Build keeps its early return and still leaves an existing call untouched, so a stale call from an earlier successful build is still executed. I only extend the comment there to mention that the reason is kept.

Both execute methods now build their text through one private helper that takes the method name. The helper keeps the present sentence unchanged and appends the reason in full-width parentheses, matching the Chinese wording already used. When buildFailure is null it falls back to "尚未调用build方法". The exception stays a RuntimeException thrown at the same point, so callers that catch it behave as before. Only callers that compare the exact message text would notice, and the old text is still its prefix.

Example: a builder created by RequestFactory gets setUrl never called, then build, then executeSync. Today it throws "调用executeSync方法前必须通过build方法构建Request对象". With the change the text is the same followed by "（build时url为空，请先调用setUrl）". Calling executeAsync on a fresh builder, with no build at all, gives the old text plus "（尚未调用build方法）". A builder whose client is null and on which setUrl("x") and build were called gives "（client为null，未设置ParamsBuilder，setUrl未生效）".

I leave the null-response path in executeSync alone. It still returns null, as its comment says. I also do not wrap the IOException thrown by call.execute(). Wrapping it would hide subclasses that callers may catch separately, such as timeouts.

Tests should cover each reason separately. A fresh builder that executes without build should get the "not called" reason. A builder built without a url should get the url reason. A builder with a null client should get the client reason even after setUrl. A client whose build returns null should get the ParamsBuilder reason. The case of build with no url followed by setUrl, and no second build, should still report the url reason. Every message should start with the old sentence for its method. A successful build should still execute normally, with no exception.

@@ -26,6 +26,11 @@
      */
     public String url;
 
+    /**
+     * Why the last build produced no call; null before build runs or after a successful build.
+     */
+    private String buildFailure;
+
     public ManagedRequestBuilder() {
 
     }
@@ -145,11 +150,18 @@
     @Override
     public RequestExecutor build() {
         // An empty url returns early and leaves call as it was, null if build never succeeded.
+        // The reason is kept so executeSync and executeAsync can report why no call exists.
         if (TextUtils.isEmpty(url)) {
+            buildFailure = this.client == null
+                    ? "client为null，未设置ParamsBuilder，setUrl未生效"
+                    : "build时url为空，请先调用setUrl";
             return this;
         }
         if (this.client != null) {
             this.call = this.client.build();
+            buildFailure = this.call == null ? "ParamsBuilder.build()返回null" : null;
+        } else {
+            buildFailure = "client为null，未设置ParamsBuilder";
         }
         return this;
     }
@@ -157,8 +169,8 @@
     @Override
     public HttpResponse2 executeSync() throws RuntimeException, IOException {
         if (this.call == null) {
-            // Thrown when no call exists, for example when no url was set before build.
-            throw new RuntimeException("调用executeSync方法前必须通过build方法构建Request对象");
+            // Thrown when no call exists; the message names the reason recorded by build.
+            throw new RuntimeException(missingCallMessage("executeSync"));
         } else {
             Response response = this.call.execute();
             if (response != null) {
@@ -172,10 +184,18 @@
     @Override
     public void executeAsync(ResponseHandler2 callback) throws RuntimeException {
         if (this.call == null) {
-            throw new RuntimeException("调用executeAsync方法前必须通过build方法构建Request对象");
+            throw new RuntimeException(missingCallMessage("executeAsync"));
         } else {
             // ManagedCallback passes on the handler's parse result only when it is a String.
             this.call.enqueue(new ManagedCallback(this, callback));
         }
     }
+
+    /**
+     * Keeps the original message and appends why no call exists.
+     */
+    private String missingCallMessage(String method) {
+        String reason = buildFailure != null ? buildFailure : "尚未调用build方法";
+        return "调用" + method + "方法前必须通过build方法构建Request对象（" + reason + "）";
+    }
 }
